When the animatronic walks, its legs and left arm swing but the right arm, the one holding the microphone, stays frozen in its raised pose, which looks stiff next to the rest of the body. The right arm should swing in step with the walk, opposite the left arm, without losing its raised angle when standing still. Since a microphone arm swinging as widely as a free arm may look wrong, whoever builds the model should be able to choose how strongly it swings, including not at all. A moderate swing should be the default.

Right now m_6973_ writes rotation fields on four of the six top-level parts. Head yaw and pitch come from netHeadYaw and headPitch, the two legs get equal and opposite values from Mth.m_14089_(limbSwing * 1f) times limbSwingAmount, and leftarm gets Mth.m_14089_(limbSwing * 0.6662f) times limbSwingAmount. Rightarm is never written. Its javadoc says so outright: "rightarm is not". As a result the right arm, with the elbow, hand, fingers and microphone nested below it, keeps the exact pose from createBodyLayer on every frame, whatever the entity is doing.

The reason it was probably left out is visible in createBodyLayer. The left arm's pose is PartPose.m_171423_(7, -4, 1, 0, 0, -0.3491f), so its pitch at rest is 0. Overwriting f_104203_ with a pure swing value loses nothing. The right arm's pose is m_171423_(-7, -4, 1, -0.4172f, 0.0556f, 0.2562f), so it already carries a pitch of -0.4172 that raises the microphone. Copying the left-arm line with a flipped sign would wipe out that angle. At limbSwingAmount 0 the arm would drop to pitch 0 and the microphone would point somewhere else entirely.

So the swing has to be added to the rest pitch rather than replacing it. I capture that rest pitch once, in the constructor, by reading this.rightarm.f_104203_ right after the part is pulled out of the root. At that moment nothing has called m_6973_ yet, so the field still holds -0.4172 from the layer definition. The renderer builds the model from context.m_174023_(ModelFreddyFazbear.LAYER_LOCATION), and that call probably bakes a fresh ModelPart tree each time, so every model instance reads an untouched pose. m_6973_ then writes rightarmRestPitch minus the swing term. Because it assigns rather than increments, nothing accumulates from one frame to the next.

Another route would be to hard-code -0.4172f a second time inside m_6973_. I reject that because the number would then live in two places, and anyone re-exporting the arm pose in createBodyLayer would have to remember the second copy. Reading the value from the part keeps createBodyLayer as the single source. A third route would be to reshape the tree so the raised angle sits on an extra child and rightarm itself rests at 0. That changes the part hierarchy, which the class comment warns ties createBodyLayer, the constructor and m_7695_ together, and it is far more churn than this needs.

For the direction, the legs give the pattern. Rightleg gets +cos times the amount, leftleg gets -cos, and leftarm gets +cos at its own 0.6662 rate, so the left arm moves with the right leg. For a natural gait the right arm should move with the left leg, which means the same 0.6662 wave with a negative sign. The final line therefore is the rest pitch minus Mth.m_14089_(limbSwing * 0.6662f) times limbSwingAmount times a scale factor.

The scale factor is the option. A hand gripping a microphone swinging as far as a free arm may look wrong, so the amplitude is a float microphoneArmSwing held in a private final field. The existing constructor ModelFreddyFazbear(ModelPart root) must keep working, since the renderer calls exactly that, so it becomes a delegate to a new two-argument constructor, passing a public constant DEFAULT_MICROPHONE_ARM_SWING of 0.5f. A value of 0 keeps the arm at its rest pitch for good, and 1 gives it the left arm's full amplitude. I do not clamp the value. A negative scale would just make the arm swing with the left arm instead of against it, which is odd but harmless. The field is final, so the choice is fixed per model instance, and the renderer builds one instance, so that is enough.

With the single-argument constructor the default is 0.5, so the renderer now gets a swinging right arm where it used to get a frozen one. That is the visible change the task asks for. Nothing else the renderer sees changes: LAYER_LOCATION, createBodyLayer and m_7695_ are untouched, and the head, legs and left arm lines in m_6973_ stay exactly as they are.

Take limbSwing 0 and limbSwingAmount 0.5. Today, cos 0 is 1, so rightleg gets 0.5, leftleg -0.5, leftarm 0.5, and rightarm stays at -0.4172. With the new lines and the default scale, rightarm gets -0.4172 - 1 * 0.5 * 0.5 = -0.6672, so it swings 0.25 radians further in the opposite direction from the left arm. Take limbSwingAmount 0 instead, an entity standing still. Today rightarm is -0.4172, and afterwards it is -0.4172 - 0 = -0.4172 again, so the idle pose is exactly what it was. The same holds for any limbSwing when the scale is 0.

Only the pitch is touched. Rightarm's yaw of 0.0556 and roll of 0.2562 are never written, so they keep their baked values, just as the head's roll and the legs' yaw and roll keep theirs. The elbow, hand, fingers and microphone have no fields and are not written. They ride along because they are nested under rightarm, exactly as the knees and feet ride along under the legs.

Several comments become false and need mending. The class comment says m_6973_ rewrites rotation fields on four of the top-level parts; it becomes five, with a note that the right arm swings around its built pitch. The m_6973_ javadoc claiming rightarm is not written has to say that it is, and that only its pitch is an offset from a rest value. The createBodyLayer comment above rightarm should explain that its baked pitch is what the constructor records, and the microphone comment can say that it now also follows the arm's walking swing. The constructor javadoc needs to cover the delegation and what the rest pitch read relies on.

The field comment above the six parts still holds, since animatronic is still never written, so it stays. m_7695_ draws the same six parts in the same order and is left alone. The name lookups in the constructor move into the two-argument constructor unchanged, so the rule that each string must match a direct child of partdefinition still applies word for word.

A test should build the model from the baked layer and call m_6973_ with limbSwingAmount 0. It should check that rightarm.f_104203_ equals -0.4172 within float tolerance for several limbSwing values, which pins the idle pose. A call with limbSwing 0 and limbSwingAmount 0.5 should give -0.6672 with the default constructor and -0.4172 with a scale of 0. Calling m_6973_ twice with the same arguments should leave the same value both times, which proves nothing accumulates. Finally, the signs of leftarm.f_104203_ and of rightarm.f_104203_ minus the rest pitch should be opposite whenever the swing is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a jointed block model. createBodyLayer describes a tree of named parts, each
  * a list of textured cuboids with a pose. The constructor pulls the six top-level parts out of the
- * root by those same names. m_7695_ draws those six, and m_6973_ rewrites rotation fields on four
- * of them each time it is called. The torso, chest and suit chain hangs from animatronic, while
+ * root by those same names. m_7695_ draws those six, and m_6973_ rewrites rotation fields on five
+ * of them each time it is called. The right arm swings around the pitch it was built with, so its
+ * raised pose is kept. The torso, chest and suit chain hangs from animatronic, while
  * the legs, head and arms are separate top-level parts. Values written to one top-level part
  * therefore carry every part nested below it and nothing else. Adding or renaming a top-level part
  * means changing createBodyLayer, the constructor and m_7695_ together.
@@ -46,17 +47,43 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	/**
+	 * Swing scale used by the single-argument constructor. Half the left arm's amplitude lets the
+	 * microphone arm move with the walk without flailing.
+	 */
+	public static final float DEFAULT_MICROPHONE_ARM_SWING = 0.5f;
+	/**
+	 * Pitch of rightarm as createBodyLayer poses it, read once when the model is built. m_6973_
+	 * adds the swing to this value instead of replacing it, so the raised microphone arm keeps its
+	 * angle while the entity stands still.
+	 */
+	private final float rightarmRestPitch;
+	/**
+	 * How strongly the microphone arm swings compared with the left arm. 0 keeps it fixed at its
+	 * rest pitch, 1 gives it the same amplitude as the left arm in the opposite direction.
+	 */
+	private final float microphoneArmSwing;
+	/**
+	 * Builds the model with the microphone arm swinging by DEFAULT_MICROPHONE_ARM_SWING.
+	 */
+	public ModelFreddyFazbear(ModelPart root) {
+		this(root, DEFAULT_MICROPHONE_ARM_SWING);
+	}
+	/**
 	 * Each string must match the name of a direct child of partdefinition in createBodyLayer.
 	 * Nested names such as "torso", "mask" or "microphone" sit below these roots and are not
-	 * looked up here.
-	 */
-	public ModelFreddyFazbear(ModelPart root) {
+	 * looked up here. The rightarm pitch is read here, before m_6973_ has written anything, so it
+	 * still holds the value from the layer definition. microphoneArmSwing scales the right arm's
+	 * swing; pass 0 to keep it still.
+	 */
+	public ModelFreddyFazbear(ModelPart root, float microphoneArmSwing) {
 		this.animatronic = root.m_171324_("animatronic");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.microphoneArmSwing = microphoneArmSwing;
 	}
 	/**
 	 * Each m_171599_ call on a PartDefinition is given a name, a cube list and a pose. The
@@ -228,7 +255,9 @@
 		// The right arm is not a mirror of the left. Its pose sets all three rotation values, and
 		// its elbow and hand are rotated as well, while the left arm, elbow and hand use only the
 		// last slot. The hands also differ: the right one holds a microphone and three fingers,
-		// and the left one has four fingers.
+		// and the left one has four fingers. Because the right arm's pose already sets a pitch of
+		// -0.4172, the constructor records that value and m_6973_ swings the arm around it
+		// rather than from 0.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
 			CubeListBuilder.m_171558_()
 				.m_171514_(82, 21).m_171488_(-2, 0, -2, 4, 5, 4, new CubeDeformation(0f))
@@ -255,7 +284,7 @@
 			PartPose.m_171423_(-0.5f, 4.5f, -2.5f, 0, 0.0873f, 0));
 		// The microphone stacks two 3x3x3 cubes at the same place. The second has a 0.25
 		// deformation, so it spans 3.5 per side. Being nested under righthand, it follows the
-		// elbow and the arm.
+		// elbow and the arm, including the arm's walking swing set in m_6973_.
 		righthand.m_171599_("microphone",
 			CubeListBuilder.m_171558_()
 				.m_171514_(61, 35).m_171488_(-1, -3, -1, 2, 6, 2, new CubeDeformation(0f))
@@ -308,8 +337,9 @@
 		this.leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only head, rightleg, leftleg and leftarm are written here; rightarm is not. Knees, feet,
-	 * elbows and hands follow whichever top-level part they belong to.
+	 * Head, rightleg, leftleg, leftarm and rightarm are written here. Only the rightarm pitch is an
+	 * offset from a rest value; the others are set outright. Knees, feet, elbows and hands follow
+	 * whichever top-level part they belong to.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
@@ -325,5 +355,11 @@
 		// The left arm scales limbSwing by 0.6662 before calling m_14089_, where the legs use 1.
 		// It has no sign multiplier, so at limbSwing 0 it gets the same value as rightleg.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The right arm uses the same wave with the opposite sign, so it swings against the left
+		// arm and with the left leg, scaled by microphoneArmSwing. The swing is added to the rest
+		// pitch instead of replacing it, so a limbSwingAmount of 0 returns it exactly to the pose
+		// from createBodyLayer. With limbSwing 0, limbSwingAmount 0.5 and a scale of 0.5 it gets
+		// -0.4172 - 0.25 = -0.6672.
+		this.rightarm.f_104203_ = this.rightarmRestPitch - Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount * this.microphoneArmSwing;
 	}
 }
